In its audio role, this class can only hand out a mixed PCM frame when the caller's buffer has room for the whole of it. If the frame is larger, decode fails with a buffer overflow and that audio is lost, so the caller has to know the mixer's frame size in advance. A caller should be able to pass a smaller buffer and collect the frame, in order and without gaps, over successive decode calls, with each reported length matching the bytes written. Audio left over must not resurface after stepping back in time, re-initialising or releasing.

In decode, the mixer is asked for the frame at start, the frame's full length goes into readLen[0], and the whole array is put into the caller's buffer. Nothing compares the frame with buffer.remaining(). A bulk put on a ByteBuffer is all or nothing, so a frame even one byte too large throws BufferOverflowException and writes nothing. By then readLen[0] already claims the full length, and the only reference to the frame is a local variable, so the audio is gone.

The cause is that two sizes have to agree and neither side controls both. The mixer decides how long a frame is, and the caller decides how big the buffer is. The exporter creates one of these objects from its MediaInfo, and probably feeds an encoder whose input buffers have their own capacity. The method already reports a length per call, so a short delivery fits the contract; the class just never makes one.

A concrete case: the mixer returns 4096 bytes and the buffer has 3000 free. Today readLen[0] becomes 4096 and the put throws. With the new behaviour the first call writes 3000 bytes and reports 3000, and the next call with a buffer of the same size writes the remaining 1096 and reports 1096. Only the call after that asks the mixer for another frame. If the buffer has 8192 free instead, both versions write 4096 bytes and report 4096 in a single call.

I want to keep the undelivered part inside this object, as the frame array plus an offset into it. Truncating to what fits would avoid the exception but drop samples silently, which is worse than failing. Allocating a larger buffer here is no help, because the caller owns the buffer and reads its data from that one. Holding the array also avoids a copy: the bulk put that takes an offset and a count writes straight from it.

Keeping the array by reference raises the question of whether the mixer reuses it for the next frame. The order of work in decode makes that mostly moot. While part of a frame is waiting, readFrame is not called at all, so nothing asks the mixer to overwrite those bytes. The one path that calls readFrame with something still waiting is a step back in time, and there the old bytes have already been discarded.

I considered topping up the buffer from a second frame when the leftover does not fill it. That would need a start time for the second frame, and decode receives only one start per call. Deriving the other would mean converting bytes to time with the sample rate and channel layout, and guessing the unit of start. One frame, or the rest of one, per call keeps every mixer read tied to a start the caller actually supplied.

Time still matters for the leftover itself. A caller that advances start by the bytes it received asks for exactly the position where the leftover begins, so continuing is right. A smaller start than the previous call's means the caller has gone back, and the waiting bytes belong to the wrong moment. I therefore remember the start of the last call that served a frame and discard the leftover when a lower one arrives. For example, after a partial read at start 5000, a call at 0 reads the mixer afresh at 0. An equal start counts as continuing, which also covers a retry.

A jump forward is harder. Normal progress also raises start, and without a reliable byte-to-time conversion I cannot tell a small step from a skip. So a caller that skips ahead with audio waiting first gets the rest of the old frame. I accept that and say so in the field comment; going through init again gives such a caller a clean start. Whether anything in the program skips forward on a live instance still has to be checked.

A buffer with no room at all needs its own decision. Reporting zero is tempting, but zero is what decode reports when the mixer returns null, and a caller probably reads that as the end of the audio. Today a full buffer with a non-empty frame throws BufferOverflowException, and I keep that. The difference is that the frame now stays held, so a retry with space receives it, and readLen[0] is left alone instead of announcing bytes that were never written. An empty frame still reports zero without an exception, even into a full buffer.

The lifecycle has to follow. init builds a new AudioMixer, so anything held from the previous one must go before the new one produces sound; otherwise the first decode after a second init would play old audio. In release, the default branch should forget the leftover as well, so the array is not kept alive and a later decode reaches the null worker as it does now. The drawing branch of release never holds PCM data and needs nothing.

The other results of decode stay put. A null frame still writes zero into readLen[0] and leaves the buffer untouched. The cast to AudioMixer still happens whenever nothing is waiting, so calling decode before init, or on the drawing form, fails as it does today. The new state is private, so worker and state keep their names and meaning for any code that reads them. What callers can notice is a reported length shorter than the mixer's frame where there used to be an exception, and the untouched length when there is no room.

Tests should pin down the split: for a known frame and a smaller buffer, the concatenated chunks equal the frame byte for byte and the lengths sum to its size. They should also check that the mixer is not read again until the frame is used up, that a lower start triggers a new read, and that a full buffer throws but loses nothing. An odd buffer size is worth including, since a chunk may then end in the middle of a sample; the stream stays correct when joined, though a caller that stamps each chunk with a time probably wants buffers sized in whole samples.

@@ -4,7 +4,9 @@
  * through an AudioMixer. The untyped worker and state fields change meaning with the mode. In mode
  * 0, worker is the drawer and state is an adjustment pipeline created when first needed. In mode
  * 1, state is the MediaInfo and worker stays null until init builds the mixer, so decode needs
- * init to have run first.
+ * init to have run first. A mixed frame that does not fit the buffer given to decode is handed out
+ * over several calls, and the part still waiting is forgotten by init, by release and when the
+ * caller moves back in time.
  */
 package app.effect2;
 
@@ -24,6 +26,7 @@
 import gl2.Texture;
 import gl2.Texture2D;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 // Mode 0 draws adjusted frames through a ColorOverrideDrawer; mode 1 reads mixed PCM audio.
@@ -32,6 +35,14 @@
     public Object worker;
     public Object state;
 
+    // Mode 1 only: a mixed frame that decode has not handed out completely, or null when nothing
+    // is waiting. The bytes from carryOffset to the end of the array are still to be delivered.
+    private byte[] carryFrame;
+    private int carryOffset;
+    // The start of the last decode call that served a frame. A smaller start means the caller went
+    // back; a jump forward looks like normal progress and still gets the waiting bytes first.
+    private long carryStart;
+
     public AudioPcmInput() {
         this.mode = 0;
         this.worker = new ColorOverrideDrawer();
@@ -39,15 +50,23 @@
 
     @Override
     public final void decode(ByteBuffer buffer, int[] readLen, long start) {
-        // Casts worker to AudioMixer, so this works only in mode 1 after init; a null frame
-        // reports zero bytes read and leaves the buffer untouched.
-        byte[] frame = ((AudioMixer) worker).readFrame(start);
-        if (frame == null) {
-            readLen[0] = 0;
-        } else {
-            readLen[0] = frame.length;
-            buffer.put(frame);
+        if (carryFrame != null && start < carryStart) {
+            dropCarry();
         }
+        // The mixer is asked for a new frame only once the previous one is used up.
+        if (carryFrame == null) {
+            // Casts worker to AudioMixer, so this works only in mode 1 after init; a null frame
+            // reports zero bytes read and leaves the buffer untouched.
+            byte[] frame = ((AudioMixer) worker).readFrame(start);
+            if (frame == null) {
+                readLen[0] = 0;
+                return;
+            }
+            carryFrame = frame;
+            carryOffset = 0;
+        }
+        carryStart = start;
+        readLen[0] = drainCarry(buffer);
     }
 
     @Override
@@ -63,6 +82,7 @@
                 break;
             }
             default: {
+                dropCarry();
                 final AudioMixer mixer = (AudioMixer) worker;
                 if (mixer != null){
                     mixer.release();
@@ -80,6 +100,8 @@
     @Override
     public final AudioFormat init() {
         try {
+            // Bytes left over from an earlier mixer must not lead the audio of the new one.
+            dropCarry();
             worker = new AudioMixer();
             // A negative result from addSound makes init return null instead of a format, leaving
             // the mixer created but not prepared.
@@ -92,6 +114,29 @@
             Log.e("VideoAudioPCMInput", "init: ", e);
             throw new RuntimeException(e);
         }
+    }
+
+    // Writes as much of the waiting frame as the buffer can take and returns the byte count.
+    private int drainCarry(ByteBuffer buffer) {
+        final int waiting = carryFrame.length - carryOffset;
+        final int count = Math.min(waiting, buffer.remaining());
+        // Zero bytes read is what a null frame reports, so a buffer without any room is an error
+        // instead. The frame stays in place for a retry.
+        if (count == 0 && waiting > 0) {
+            throw new BufferOverflowException();
+        }
+        buffer.put(carryFrame, carryOffset, count);
+        if (count == waiting) {
+            dropCarry();
+        } else {
+            carryOffset += count;
+        }
+        return count;
+    }
+
+    private void dropCarry() {
+        carryFrame = null;
+        carryOffset = 0;
     }
 
     public final void renderFrame(int width, int height, Texture texture, AdjustRenderArgs adjust) {
